Service list entries of type 2 that carry a phone number as a tel: link are treated as web pages today. Tapping one should bring up the phone's dialer with the number filled in, so users can reach a hotline from the card screen.

For a type 2 entry, the link type alone decides which screen a tap opens. As the class comment says, every type 2 entry opens its link in the in-app web view, whatever the scheme. A link of "tel:12345" therefore goes there as if it were a page. A web view probably cannot load that scheme by itself, so the user most likely sees an error page; whether the web screen intercepts such links still has to be checked. Either way, a page is the wrong destination for a number.

I keep type 2 and look at the link's scheme. A new link type would need the service list's source to agree on a new number, while tel: already states what is meant. The check goes in its own branch ahead of the general type 2 branch, so web links still reach the code that handles topBarHidden. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final press to the user.

A few details matter. A null link must not fail in the new check, so the condition tests for null first and lets such an entry fall through to the general branch. The scheme may be written "TEL:", and Android matches intent schemes case-sensitively, so I compare without regard to case and normalize the scheme before launching. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, in the same manner as the unopened services. The class comment also has to mention the exception for tel: links.

With type 2 and "tel:12345", the present code heads for the web view; the new code starts a dial intent whose data is "tel:12345", and "TEL:12345" gives the same data. With "https://example.com/help", the prefix does not match and the web view branch runs as it does now. A test should pin down those three links, a null link of type 2, and the toast when no activity handles the dial intent.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps on the card screen's service list using the tapped entry of casService's list.
  * Type 1 entries map fixed link keys to built-in screens or to a toast. Type 2 entries open their
- * link in the in-app web view. Any other type or unknown key does nothing.
+ * link in the in-app web view, except tel: links, which open the dialer. Any other type or
+ * unknown key does nothing.
  */
 package com.jalvevia.cassdk.cardflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -52,6 +55,17 @@
             } else if (item.getLink().equals("AuthHistory")) {
                 Toast.makeText(activity, "暂未开放,敬请期待.", Toast.LENGTH_SHORT).show();
             }
+        } else if (item.getLinkType() == 2 && item.getLink() != null
+                && item.getLink().regionMatches(true, 0, "tel:", 0, 4)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. Intent
+            // filters match schemes case-sensitively, so "TEL:" is normalized to "tel:".
+            intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(item.getLink()).normalizeScheme());
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "当前设备不支持拨号.", Toast.LENGTH_SHORT).show();
+            }
         } else if (item.getLinkType() == 2) {
             // topBarHidden is 0 unless the JSON link parameter holds an int under that key, so
             // {"topBarHidden":1} gives 1. A missing key or bad JSON is logged and leaves 0. The
